The path walk that a creature starts with does not follow its path data. The repeat count in a segment row is honoured only for the first segment, and there it is counted down twice per pass. Later segments always run once. When the walk ends, a living creature keeps drifting along its last velocity. A fast creature can step over its target cell and never arrive. A creature whose next position is blocked waits in state 9 forever. The walk should run each segment's pattern as often as its row says, stop cleanly at the end, and never hang.

Today beginPath calls initMove and then loads pathState[2] from column 1 of segment 0. moveStep moves the creature by the velocity in pathState[7] and pathState[8], and undoes the move if Game.map.blockAt reports a block. It then compares 16-pixel cells (the >>4 shifts) with the current step target. On arrival it advances the step. At the last step of a pattern it counts pathState[2] down and either restarts the pattern or moves on to the next segment.

The repeat handling has two faults. In the restart branch, moveStep calls initMove(stats[45], pathState[0], 1) and then decrements pathState[2] a second time. That means a pass costs two repeats, except for the last one. With a column value of 3, the first end of the pattern gives 2, which is then lowered to 1 on restart. The second end gives 0 and moves on, so the pattern runs twice. A value of 4 runs three times, a value of 5 also runs three times, and a value of 1 runs once. The count the data asks for and the count that happens do not match. The second fault is that moving to the next segment goes through initMove alone, which never touches pathState[2]. The next segment therefore starts with 0 or -1 left over. Its first end makes the value non-positive, so every segment after the first runs exactly once, whatever its row says.

The end of the walk is also loose. When the last segment finishes, pathState[9] becomes 1, but the velocity stays as it was. update keeps calling moveStep while super.update returns false in state 9, so the creature goes on sliding in its last direction until something blocks it. Only a dead creature is handled: it drops stats[45] and returns to state 0. A living one drifts.

Two arrival problems remain. If the speed in stats[16] is larger than a tile, one move can jump over the target cell entirely. Take a horizontal step with 16-pixel tiles, the creature at x = 8, and the target centre at 40 (cell 2). A speed of 40 puts it at 48, which is cell 3. The next call puts it at 88, and the cell test never matches again. The other problem is a block. If blockAt rejects the next position, the creature is put back where it was, and the same thing happens on every later call. It never reaches its cell and stays locked in state 9 forever. The >>4 comparison also assumes 16-pixel tiles, while initMove already works with Game.map.tileWidth and tileHeight.

I want to restructure the walker rather than patch single lines, because each fault sits in a different part of the same small state machine. Entering a segment gets its own helper, enterSegment. It runs initMove at step 1 and then loads that segment's repeat count, treating a count of 0 or less as one pass so a row can never stall the walk. beginPath uses it for segment 0, and advancing to the next segment uses it too. That keeps the loading of pathState[2] in one place instead of relying on beginPath alone. The decision of what comes after a reached step moves into nextStep. There the restart branch decrements only once, so a pattern with count R runs exactly R times. Under the new code, a count of 3 gives 3 runs and a second segment with count 2 gives 2 runs, where today they give 2 and 1.

An alternative the code suggests is to keep the post-decrement and set pathState[2] to R+1 at segment entry. I reject it because the doubled decrement would still make the result depend on parity. The cleaner reading is that the decrement at the end of a pass is the count itself.

For the end of the walk, nextStep zeroes the velocity when it sets pathState[9]. moveStep also returns early once the walk is done, so nothing moves any more. The dead-creature rule, dropping stats[45] and going to state 0, moves unchanged into finishPath, which moveStep calls both on that early return and right after the step that ends the walk. That keeps the old behaviour for the dead case: it still runs on every call while the path is done. I do not change the state of a living creature or touch its flags. checkDone watches FLAG_LOCKED, and startAction set that flag when it began the path, so changing either would reach into the start-up logic, which is not the goal here.

To find targets without recomputing them, initMove now stores the target tile centre, the same n6 and n7 it already uses for the angle, in pathState[12] and pathState[13]. It also resets a blocked counter in pathState[14]. The array grows to 15 entries, allocated once in beginPath as before, and the field comment describes the new slots. For tile sizes of 16, comparing info[8] / tileWidth with n6 / tileWidth picks the same cell as the old n4 >> 4, because n6 is the centre of the cell that holds n4. Other tile sizes now compare the right cells. I also make initMove read the frame in pathState[11] from segment row n rather than stats[45]. Every caller passes stats[45], so the value stays the same, but the method now reads consistently from the path it was given.

Overshoot is handled by landing. If the distance from the current position to the stored centre is within the absolute velocity on both axes, the creature is put on the centre exactly. Otherwise it moves by the velocity as before. In the example above, with the creature at 8, target 40 and speed 40, the distance 32 is within 40, so it lands on 40, cell 2 matches, and the step advances. On a straight vertical step where the rounded x velocity is 0 but x is off by a pixel, the landing test fails on x. The creature then moves by velocity as it does today and still arrives through the cell comparison, so nothing gets worse there. The landing position goes through the same blockAt check and the same save and restore of the layer-2 cell as a normal move.

For blocks, a move that blockAt rejects without the creature already standing in the target cell raises the counter. After PATH_BLOCK_LIMIT calls in a row, set to 30, the step counts as reached and the walk goes on with the next step from where the creature stands. initMove recomputes its velocity from the current position, so the creature may find a way around. Any free move clears the counter. The cap is a private constant because nothing outside the walker needs it. A blocked creature is therefore delayed for a while but never frozen.

Edge cases: a velocity of 0 in both axes only lands when the creature already stands on the centre, which then counts as arrival, the same as the old cell test. Repeat counts of 0 or negative become one pass. A path whose last segment ends while the creature is dead still clears stats[45] and resets the state. moveStep with no pathState still returns at once.

The doc comments on beginPath, initMove and moveStep describe the new behaviour. The remark about repeats being counted down only at the last step of the pattern stays true and stays in nextStep.

A test should pin down that a segment row with count 3 runs its pattern three times, and that the second segment honours its own count. It should also check that once pathState[9] is set, repeated moveStep calls leave info[8] and info[9] unchanged for a living creature. Finally, it should cover a speed above the tile width reaching its cell, and a permanently blocked step giving up after 30 calls and moving on.

@@ -25,9 +25,15 @@
     /**
      * Path cursor, allocated once: [0] segment, [1] segment count, [2] remaining repeats, [3] step
      * within the pattern, [4] pattern id, [5] and [6] tile-centred start, [7] and [8] velocity,
-     * [9] done, [10] frame at start, [11] frame for the segment.
+     * [9] done, [10] frame at start, [11] frame for the segment, [12] and [13] tile centre of the
+     * current step target, [14] blocked moves in a row.
      */
     private short[] pathState;
+    /**
+     * Calls in a row that a blocked move may last before the walker gives up on the current step
+     * and goes on with the next one.
+     */
+    private static final int PATH_BLOCK_LIMIT = 30;
 
     public TargetAction() {
         this.pauseTicks = -1;
@@ -290,23 +296,34 @@
     }
 
     /**
-     * Starts at segment 0, step 1; the repeat count comes from column 1 of the segment row.
+     * Starts at segment 0, step 1; every segment takes its repeat count from column 1 of its own
+     * segment row when it is entered.
      */
     public final void beginPath(final int n) {
         if (pathState == null) {
-            pathState = new short[12];
-        }
-        initMove(n, 0, 1);
-        this.pathState[2] = MapData.pathSegments[n][this.pathState[0]][1];
+            pathState = new short[15];
+        }
+        enterSegment(n, 0);
         pathState[9] = 0;//是否结束了
         pathState[10] = info[7];
+    }
+
+    /**
+     * Starts segment seg of path n at step 1 and loads its repeat count from column 1 of the
+     * segment row; a count of 0 or less still runs the pattern once.
+     */
+    private void enterSegment(final int n, final int seg) {
+        initMove(n, seg, 1);
+        final int repeats = MapData.pathSegments[n][seg][1];
+        pathState[2] = (short) (repeats > 0 ? repeats : 1);
     }
 
     /**
      * Snaps the start to the current tile centre (x = 37 with 16-pixel tiles gives 40), adds the
      * offset of pattern pathState[4] for step n3, faces that point unless directionTo returns 15,
      * and sets a speed of stats[16] toward the target tile centre. The y difference is negated for
-     * Geometry.angle and the y velocity is negated back to screen direction.
+     * Geometry.angle and the y velocity is negated back to screen direction. The target tile
+     * centre is kept in [12] and [13] for moveStep and the blocked count is cleared.
      */
     public final void initMove(final int n, final int n2, final int n3) {
         pathState[1] = (short) MapData.pathSegments[n].length;
@@ -326,67 +343,103 @@
         final int angle = Geometry.angle(n6 - info[8], -(n7 - info[9]));
         pathState[7] = (short) Geometry.velocityX((stats[16]), angle);
         pathState[8] = (short) (-Geometry.velocityY((stats[16]), angle));
-        pathState[11] = MapData.pathSegments[(stats[45])][pathState[0]][2];
-    }
-
-    /**
-     * Each call moves by the stored velocity, undoes the move if the map blocks the new position,
-     * and compares 16-pixel cells with the step target. Reaching it advances to the next step,
-     * then repeats the pattern, then moves to the next segment; after the last segment [9] is set.
+        pathState[11] = MapData.pathSegments[n][pathState[0]][2];
+        pathState[12] = (short) n6;
+        pathState[13] = (short) n7;
+        pathState[14] = 0;
+    }
+
+    /**
+     * Each call moves by the stored velocity, or lands on the target centre once that is within
+     * one step on both axes, undoes the move if the map blocks the new position, and compares map
+     * cells with the step target. Reaching it, or staying blocked for PATH_BLOCK_LIMIT calls in a
+     * row, advances to the next step, then repeats the pattern as often as its segment row says,
+     * then moves to the next segment; after the last segment [9] is set and the creature stops.
      */
     public void moveStep() {
         if (pathState == null) {
             return;
         }
+        if (pathState[9] == 1) {
+            finishPath();
+            return;
+        }
         if (info[7] != pathState[11]) {
             setFrame(pathState[11]);
         }
-        final short[][] steps = MapData.pathSteps;
-        final int n;
-        final int n2 = (n = (pathState[5] + steps[pathState[4]][pathState[3] << 1])) >> 4;
-        int n3 = pathState[6] + steps[pathState[4]][(pathState[3] << 1) + 1];
-        final int n4 = n3 >> 4;
+        final int targetX = pathState[12];
+        final int targetY = pathState[13];
         final short oldX = info[8];
         final short oldY = info[9];
         final int saved = Game.map.getCell((byte) 2, oldX, oldY);//保存自身所在块
         Game.map.setCell((byte) 2, oldX, oldY, (byte) -1);//判断时不是自身的块
-        info[8] += pathState[7];
-        info[9] += pathState[8];
+        // Within one step of the target centre the creature lands on it exactly, so a speed larger
+        // than a tile can no longer carry it past the target cell.
+        if (Math.abs(targetX - oldX) <= Math.abs(pathState[7]) && Math.abs(targetY - oldY) <= Math.abs(pathState[8])) {
+            info[8] = (short) targetX;
+            info[9] = (short) targetY;
+        } else {
+            info[8] += pathState[7];
+            info[9] += pathState[8];
+        }
+        boolean blocked = false;
         if (Game.map.blockAt(info[8], info[9]) != 0) {
             info[8] = oldX;
             info[9] = oldY;
+            blocked = true;
         }
         Game.map.setCell((byte) 2, info[8], info[9], (byte) saved);
-        final int n5 = info[8] >> 4;
-        final int n6 = info[9] >> 4;
-        boolean b = false;
-        if (n5 == n2 && n6 == n4) {
-            b = true;
-        }
-        if (b) {
-            final int n7 = steps[pathState[4]].length >> 1;
-            if (pathState[3] + 1 >= n7) {
-                // Repeats are counted down only when the last step of the pattern is reached.
-                if (--pathState[2] <= 0) {
-                    if (pathState[0] + 1 >= pathState[1]) {
-                        pathState[9] = 1;
-                    } else {
-                        this.initMove(stats[45], pathState[0] + 1, 1);
-                    }
+        boolean reached = info[8] / Game.map.tileWidth == targetX / Game.map.tileWidth
+                && info[9] / Game.map.tileHeight == targetY / Game.map.tileHeight;
+        if (blocked && !reached) {
+            // A step that stays blocked is given up so the creature cannot hang in state 9.
+            if (++pathState[14] >= PATH_BLOCK_LIMIT) {
+                reached = true;
+            }
+        } else {
+            pathState[14] = 0;
+        }
+        if (reached) {
+            nextStep();
+        }
+        if (pathState[9] == 1) {
+            finishPath();
+        }
+    }
+
+    /**
+     * Goes on after a reached step: the next step of the pattern, a new pass of the pattern while
+     * repeats are left, or the next segment; after the last segment [9] is set and the velocity
+     * cleared.
+     */
+    private void nextStep() {
+        final int stepCount = MapData.pathSteps[pathState[4]].length >> 1;
+        if (pathState[3] + 1 >= stepCount) {
+            // Repeats are counted down only when the last step of the pattern is reached.
+            if (--pathState[2] <= 0) {
+                if (pathState[0] + 1 >= pathState[1]) {
+                    pathState[9] = 1;
+                    pathState[7] = 0;
+                    pathState[8] = 0;
                 } else {
-                    this.initMove(stats[45], pathState[0], 1);
-                    --pathState[2];
+                    enterSegment(stats[45], pathState[0] + 1);
                 }
             } else {
-                this.initMove(stats[45], pathState[0], pathState[3] + 1);
-            }
-        }
-        // Once the path is done, a dead creature drops its path id and returns to state 0.
-        if (pathState[9] == 1) {
-            if (this.isDead()) {
-                stats[45] = -1;
-                setState((short) 0);
-            }
+                this.initMove(stats[45], pathState[0], 1);
+            }
+        } else {
+            this.initMove(stats[45], pathState[0], pathState[3] + 1);
+        }
+    }
+
+    /**
+     * Runs while the path is done: the creature no longer moves, and a dead creature drops its
+     * path id and returns to state 0.
+     */
+    private void finishPath() {
+        if (this.isDead()) {
+            stats[45] = -1;
+            setState((short) 0);
         }
     }
 }
